Tapping a row in the user list always opens that user's detail page, and the screen that owns the list has no say in it. A screen that wants a tap to mean something else, such as picking a user, cannot reuse this adapter.

Let the owning screen register its own row tap handler through setMyClickListener. It should receive the tapped view and user, and decide for each tap whether it has dealt with it; otherwise the detail page opens. The handler must survive redraws and be removable. Screens that register nothing must behave as today.

The adapter already has most of a tap callback. The shared listener reads the UserInfo from the tag of the tapped view and passes it to mc, and there is a MyClick interface with a setter for it. But both the interface and setMyClickListener are private, so the only code that can supply a MyClick is the adapter itself. The hook is there in shape, and no owning screen can reach it.

Making those two members public would not be enough. getView calls setMyClickListener with a new anonymous MyClick every time a row is bound, and that one always starts NewUserInfoActivity. A handler registered by a screen right after constructing the adapter would be replaced as soon as the first row is drawn, and replaced again on every scroll. So the assignment in getView is the real obstacle, and it has to go before a public setter means anything.

I considered keeping the assignment and guarding it, so that getView fills mc only when it is empty. That would protect a screen's handler, but the default would still be installed as a side effect of drawing, and mc would hold two different kinds of thing with no way to tell them apart. I prefer to let mc mean exactly one thing, the handler chosen by the screen, and to treat null as no handler. Opening the page then becomes a small private method, openUserInfo, which the listener calls directly.

The next question is what the callback returns. With a void onClick, registering a handler would mean taking over every tap, and a screen that wants to treat only some users differently would have to rebuild the Intent itself, including the "wxinewm" extra key. That key is a detail shared between this adapter and the detail page, and I do not want it copied into screens. A boolean result solves this: true means the tap is dealt with, false asks for the usual page. Android's own long click listener follows the same convention, so it should read naturally. Since the interface is private today, changing its return type cannot break any code outside this class.

Take a screen that registers a handler for selecting users, and a tap on a user with the nickname Ann. Suppose for a moment that the setter were reachable with the present lines. The handler is stored, the list draws its first row, getView overwrites mc, and the tap on Ann starts NewUserInfoActivity; the screen's handler never runs. With the new lines nothing in getView touches mc, so the tap calls the screen's onClick with the row view and Ann's UserInfo. If it returns true, the listener returns and no activity starts.

If the same handler returns false for another user, say Bob, the listener goes on to openUserInfo, which builds the Intent from parentContext, puts Bob under "wxinewm" and starts the activity. Those are the same three statements the anonymous callback runs today, so the detail page receives what it receives now. A handler that both does its own work and returns false, for example to note the tap, also works, because its code runs before the page opens.

For a screen that registers nothing, mc stays null. Today the listener ignores a tap when mc is null, a state that ends with the first getView call, before any row can be tapped. In the new listener null leads straight to openUserInfo, so the outcome of a tap is the same. HomeFragment creates the adapter with getActivity() and its users list and reads getCount(); neither the constructor nor that method is involved here, so it needs no change. Passing null to the setter later clears the handler and brings back the default for the next tap.

The listener reads mc at the moment of the tap, not when the row is bound. A screen can therefore swap or clear its handler while rows are on display, and the next tap follows the new choice without notifyDataSetChanged. That is convenient for a selection mode that is switched on and off, and I want the setter's comment to say so. As a side benefit, binding a row no longer allocates a callback object, though that is not the reason for the change.

The header comment says that getView sets mc to open the page, which will be false, so it has to describe the new order: the handler first, then the page when there is none or when it returns false. The comment about mc being replaced on every getView goes together with the code it explains. I keep the names MyClick, setMyClickListener and mc, because they are in place and new names would add nothing for a caller.

A test should pin down four cases: no handler set, where a tap on ll_1 starts NewUserInfoActivity with the row's user as the extra; a handler returning true, where no activity starts; a handler returning false, where it does; and a handler set and then cleared with null. The second case should bind several rows after registering, including a reused convertView, since overwriting during binding is precisely the weakness being removed. It should also check that the handler receives the user the row currently shows.

@@ -2,9 +2,10 @@
  * Feeds a list widget with one row per UserInfo, building each row from the userinfo_item layout:
  * a rounded avatar loaded through Glide, the hit count, a nickname coloured by level, a city and
  * contact line, and a short description. Taps on a row go through the ll_1 container, whose tag
- * holds that row's UserInfo. The shared listener reads that tag and forwards it to the MyClick
- * held in mc, which getView sets to open NewUserInfoActivity with the user passed as the "wxinewm"
- * extra. The list is shared with the caller, so changes made through addItem or getList appear
+ * holds that row's UserInfo. The shared listener reads that tag and offers it to the MyClick held
+ * in mc, which the owning screen may set through setMyClickListener. When none is set, or when it
+ * returns false, the row opens NewUserInfoActivity with the user passed as the "wxinewm" extra.
+ * The list is shared with the caller, so changes made through addItem or getList appear
  * only after notifyDataSetChanged.
  */
 package com.elredex.togetherws.adapter;
@@ -71,9 +72,12 @@
             // The tag was set to this row's UserInfo in getView, so a tap delivers the item the
             // row currently shows, even after the view has been recycled.
             UserInfo m = (UserInfo) v.getTag();
-            if (mc != null) {
-                mc.onClick(v, m);
+            // The owning screen is asked first; the detail page opens unless it reports the tap
+            // as handled.
+            if (mc != null && mc.onClick(v, m)) {
+                return;
             }
+            openUserInfo(m);
         }
     };
 
@@ -127,28 +131,33 @@
         lly1.setTag(m);
         lly1.setOnClickListener(listener);
 
-        // mc is replaced on every getView with an equivalent callback, so it is set before any row
-        // can be tapped.
-        this.setMyClickListener(new MyClick() {
-
-            @Override
-            public void onClick(View v, UserInfo m) {
-                Intent intent = new Intent(parentContext, NewUserInfoActivity.class);
-                intent.putExtra("wxinewm", m);
-                parentContext.startActivity(intent);
-            }
-        });
         return convertView;
 
     }
 
+    /**
+     * Tap handler chosen by the owning screen, or null when every tap opens the detail page.
+     */
     private MyClick mc;
 
-    private interface MyClick {
-        void onClick(View v, UserInfo m);
+    /**
+     * Lets the owning screen take over taps on a row.
+     */
+    public interface MyClick {
+        /**
+         * @param v the tapped row container
+         * @param m the user shown in that row
+         * @return true if the tap has been dealt with, false to open the user's detail page
+         */
+        boolean onClick(View v, UserInfo m);
     }
 
-    private void setMyClickListener(MyClick mc) {
+    /**
+     * Sets the handler that is asked first about every row tap. It is read at the time of the
+     * tap, so a change also applies to rows already on screen. Passing null removes the handler,
+     * and every tap opens the detail page again.
+     */
+    public void setMyClickListener(MyClick mc) {
         this.mc = mc;
     }
 
@@ -159,4 +168,13 @@
     public List<UserInfo> getList() {
         return items;
     }
+
+    /**
+     * Default action for a row tap: opens the detail page of the given user.
+     */
+    private void openUserInfo(UserInfo m) {
+        Intent intent = new Intent(parentContext, NewUserInfoActivity.class);
+        intent.putExtra("wxinewm", m);
+        parentContext.startActivity(intent);
+    }
 }
